While a comment's file uploads, subscribers receive a progress value for every chunk written. A large video therefore produces a long stream of almost identical fractions, each of which can trigger a progress refresh. If the size of the file is unknown, those values are not even fractions.

Progress should advance in steps a user can notice: at most one value per whole percent. The first chunk should still report immediately, and a finished upload should still end on 1.0. When the size is unknown, no fraction should be sent. The server response must arrive as it does today.

The progress path is short. CountingSink.write passes the bytes on, adds byteCount to bytesWritten, and calls the listener every time with the running total and contentLength(). The listener divides the two and pushes the Double into the emitter that later receives the server response. Nothing between the sink and the emitter asks whether the new value says anything the previous one did not, so the number of progress values is simply the number of chunks.

That is harmless for a small picture and wasteful for a video. Take a body of 4194304 bytes written in chunks of 8192 bytes, which is a typical Okio segment. The sink sees 512 writes, so the emitter gets 512 Doubles: 0.001953125, then 0.00390625, and so on, each about a fifth of a percent beyond the last. A progress bar can hardly show that difference, yet whoever listens probably does some work on the main thread for each one.

The second weakness is the divisor. contentLength() in this class can return -1, which is also OkHttp's convention for an unknown length, and the listener divides by it without a check. With an 8192-byte chunk and a length of -1 the emitter receives -8192.0, then -16384.0 after the next chunk of the same size. Those are byte counts with a minus sign presented as fractions, and a subscriber has no sensible way to draw them. Sending no fraction at all is more honest, because the response and the completion still tell the subscriber how the upload ended.

I want the decision to live in CountingSink. It already owns the running count, and it starts from zero each time the body is written. Filtering later, on the Flowable itself, is the obvious alternative, but that stream is typed Any and mixes Doubles with the server response, so an operator there would have to tell the two apart, and the same operator would be needed in all three send methods. A time-based limit is another option, but it makes the values depend on the speed of the network and could swallow the last one, which is the one that matters most.

So the sink works out which step it has reached, as bytesWritten times UPLOAD_PROGRESS_STEPS divided by the total, in whole-number arithmetic. It calls the listener only when that step is higher than the last one reported. With UPLOAD_PROGRESS_STEPS at 100, a step is one percent. The listener still receives exact byte counts, so the fraction it emits is the true one and not a rounded percentage; only the frequency changes.

The starting value of the last reported step deserves some care. If it began at 0, the first value for a large file would wait until a full percent had gone out, and the user would see nothing move for longer than today. Starting at -1 lets step 0 count as new, so the first chunk reports at once. For the 4194304-byte body the first value is still 0.001953125. The following four chunks stay silent, and the sixth, at 49152 bytes, reaches step 1 and gives 0.01171875. Over the whole upload that is 101 values in place of 512.

The end needs no special case. When bytesWritten equals the total, the step is exactly 100, and any earlier count gives at most 99, so the last chunk always reports and the fraction is 1.0. Small files lose nothing either: 20000 bytes in chunks of 8192, 8192 and 3616 reach steps 40, 81 and 100, which gives 0.4096, 0.8192 and 1.0, the same three values as now.

A total of zero or less has to be rejected before the division. This matters more than it did, since a whole-number division by zero throws an ArithmeticException where the floating-point one only produces infinity. The same guard covers -1. I also read the total once per sink instead of on every write, because the length of a body should not move while it is being sent, and asking the delegate again for each chunk gains nothing.

If OkHttp writes the same body a second time, a new CountingSink is created, so both the byte count and the last reported step start over. Progress then falls back and climbs again, as it does at present, and I keep that because it reflects what is really being sent. On the calling side, CommentsFragment keeps the Flowable from each send method in sendCommentFlowable. The signatures and the Double type stay as they are, so it should simply see fewer values, though how it treats them still has to be checked.

A test should subscribe with unbounded demand and collect the Doubles. For a large file it should pin that the first chunk reports, that no two values share a whole percent, that the values rise, and that the last is 1.0. A small file should give one value per chunk when every chunk crosses a percent. A body whose length is -1 should give no Double at all, and the response should still arrive.

@@ -4,7 +4,9 @@
  * registered in init rebuilds attachments each time medias gets a new value. The three send
  * methods wrap a blocking Social call in a Flowable. That Flowable emits Double upload fractions
  * from CountingRequestBody while the file part is written, then the server response, then
- * completes. Each upload carries a JSON part with the message, the attachment list and an optional
+ * completes. Fractions are emitted at most once per whole percent, and not at all when the size of
+ * the file part is unknown.
+ * Each upload carries a JSON part with the message, the attachment list and an optional
  * revision, plus an optional file part.
  */
 package com.cylelix.lom.comments
@@ -43,6 +45,14 @@
 
 class UserCommentViewModel : RxViewModel() {
 
+    companion object {
+        /**
+         * Number of equal steps an upload is divided into. Progress is reported when a new step is
+         * reached, so 100 means at most one report per percent, plus the one for the first chunk.
+         */
+        private const val UPLOAD_PROGRESS_STEPS = 100
+    }
+
     // Liste des attachements
     val medias: MutableLiveData<MutableList<MediaData>> =
         MutableLiveData(mutableListOf())
@@ -306,6 +316,8 @@
 
         val countingRequestBody = CountingRequestBody(requestBody, object : CountingRequestBody.Listener {
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                // CountingSink only calls this with a contentLength above zero, so the quotient is
+                // always a real fraction.
                 // Example: 512000 bytes written of 1024000 gives 0.5. The value goes straight into
                 // the same emitter that later receives the response.
                 val progressQuotient = bytesWritten * 1.0 / contentLength
@@ -354,8 +366,9 @@
     }
 
     /**
-     * Forwards content type and length to the delegate and reports a running byte count to the
-     * listener while the body is written.
+     * Forwards content type and length to the delegate and counts the bytes while the body is
+     * written. The listener gets the running count each time the upload reaches a new step out of
+     * UPLOAD_PROGRESS_STEPS.
      */
     private class CountingRequestBody(val delegate: RequestBody,
                                       val listener: Listener) : RequestBody() {
@@ -385,6 +398,9 @@
         }
 
         interface Listener {
+            /**
+             * Never called when the length of the body is unknown or zero.
+             */
             fun onRequestProgress(bytesWritten: Long, contentLength: Long)
         }
 
@@ -396,13 +412,33 @@
              */
             private var bytesWritten: Long = 0
 
+            // Read once from the outer body, since the length does not change during a write.
+            private val totalBytes: Long = contentLength()
+
+            // Starts below step 0 so that the first chunk is always reported.
+            private var lastReportedStep: Long = -1
+
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 bytesWritten += byteCount
-                // Calls contentLength, and so the delegate, on every chunk. The listener is the
-                // outer body's listener, reached through this inner class.
-                listener.onRequestProgress(bytesWritten, contentLength())
+                reportProgress()
+            }
+
+            private fun reportProgress() {
+                // Without a known size there is no fraction to report.
+                if (totalBytes <= 0) {
+                    return
+                }
+
+                // Example: 49152 bytes of 4194304 is step 1. The last chunk always reaches the
+                // final step, so a complete upload ends on a full report.
+                val step = bytesWritten * UPLOAD_PROGRESS_STEPS / totalBytes
+                if (step > lastReportedStep) {
+                    lastReportedStep = step
+                    // The listener is the outer body's listener, reached through this inner class.
+                    listener.onRequestProgress(bytesWritten, totalBytes)
+                }
             }
         }
     }
